The abstract WMS capabilities reader spells out the full package of the XML node type in every layer getter it declares and again in fillEntry. That is twelve nearly identical long declarations that are hard to scan and easy to get wrong when a new layer field is added. Separately, the layer's geographic bounding box skips the class's own null-skipping parameter helper and uses a hand-written branch instead. I want these declarations shortened and every layer value stored the same way. The entries produced, and what subclasses override, must stay exactly as they are today.

This class is the shared half of the capabilities reading. The version-specific subclasses answer a set of abstract getters, and the base class copies what they return onto entries under the KeyMap keys. The layer half of that contract is a block of twelve abstract methods, getLayerCrs through getLayerStyles. Every one of them takes a parameter written as com.jalnolix.xml.Node. fillEntry, which calls all of them, spells the type the same way. No Node type is imported, so the qualifier appears thirteen times. It makes up most of the width of each declaration and hides the part a reader actually needs: the return type and the field name.

I want to import com.jalnolix.xml.Node once and write Node in those thirteen signatures. This only changes how the type is named. The erased signatures are identical, so the subclasses still override the same methods. Both version subclasses declare their overrides as getLayerCrs(com.jalnolix.xml.Node node) and so on, and those keep matching without any change on their side. Subclass calls such as fillEntry(entry, layerType) keep compiling, because the parameter type is the same class as before.

I did consider why the qualifier might have been written out. The usual reason is a clash with another type called Node. In Java a single-type import shadows any same-package type of that name within this compilation unit. The only other imports here are Common.AppLog, the four DranoLio types, two java.util types and java.util.logging.Level, and none of them is a Node. So Node in this file will resolve to the jalnolix class whether or not the WMS package probably has its own Node somewhere. The subclasses are separate compilation units and are not affected by the import. I will put the import in its own group after the DranoLio imports and before java.util, so the grouping by origin stays readable.

The second weakness is in fillEntry itself. Every other layer value goes through the private addParam helper. That helper exists, as its own comment says, so that an absent element leaves the entry without the key rather than with a null value. The bounding box is the one exception. It fetches the box and then uses its own if (box != null) block, which calls entry.addParam directly twice: once with the box under LAT_LON_BOUNDING_BOX and once with box.toString() under SECTOR. The effect is the same null rule written a second time in a different shape. A reader has to check that the two shapes really agree.

I would rather route both writes through addParam. The box itself goes in as it is. For SECTOR I pass box == null ? null : box.toString(). When the box is missing, both calls receive null and addParam adds neither key, which is exactly what the branch does now. When the box exists, the box and its string are stored in the same order as before: LAT_LON_BOUNDING_BOX first, then SECTOR. That keeps the order of params on the entry unchanged, in case anything downstream iterates them.

To check this with values, take a layer whose geographic box has minX -10, minY 40, maxX 5 and maxY 60. Today the branch is taken, LAT_LON_BOUNDING_BOX holds the box, and SECTOR holds "-10.0,40.0,5.0,60.0", as the comment above the block describes. With the new lines the box is not null, the first addParam stores it, the conditional produces the same string, and the second addParam stores it. The entry ends up with the same two keys and the same values.

Now take a layer with no geographic box, so getLayerGeographicBoundingBox returns null. Today the branch is skipped and neither key is set. With the new lines both addParam calls see null and return without touching the entry. Either way the child entry carries no box of its own. After fillServerRootCollection attaches the tree, the inherited-key pass probably fills these keys from the nearest ancestor, and that pass depends only on the keys being absent, which stays true.

There is one theoretical difference to be honest about. If a BoundingBox.toString() ever returned null, the present code would store a null SECTOR and the new code would store no SECTOR. That would bring SECTOR in line with the documented rule of this class rather than break it. The existing comment describes toString as producing the comma-separated coordinate string, so I do not expect this to arise in practice. The comment above the box block stays accurate as written: the box is still stored twice, once as the object and once as its string under SECTOR.

I considered other directions. One is a dedicated helper for the box. That would move the same if into another method without removing anything, and it would still call entry.addParam directly. Another is to table-drive the layer fields with parallel key and value arrays. That would remove the column of addParam calls, but it would make key/value mismatches easy and silent, and the file's style of raw collections without lambdas offers no clean way to bind getters to keys. A third is to fold the shared NAME, DISPLAY_NAME and ABSTRACT writes of the root and the layers into one helper. The root writes DISPLAY_NAME before NAME while layers write NAME first, so a shared helper would change the order on one of them, and I do not want to risk that.

Nothing else in the class needs to change. existingNamedEntry, addNamedEntry and the namedEntries map do not mention Node. The service getters take no node. fillServerRootCollection only calls getLayer and the parameterless getters. ContentsRetriever keeps calling fillServerRootCollection on a fresh Collection with the same result. The abstract method names, return types and visibility all stay as they are, so the set of methods a subclass must implement is exactly the same.

A test for this should build a small subclass, or use the version 1.3.0 reader on a minimal document. It should pin down three things. First, a layer with a geographic box gets both LAT_LON_BOUNDING_BOX and SECTOR, with SECTOR equal to the box's string form, for example "-10.0,40.0,5.0,60.0" for the values above. Second, a layer without a box gets neither key before the root pass, and after fillServerRootCollection it carries its parent's box and sector. Third, a subclass overriding the getters with the fully qualified parameter type still compiles and is called, which the two existing readers will confirm by building.

@@ -13,6 +13,8 @@
 import DranoLio.KeyMap;
 import DranoLio.Database.Collection;
 import DranoLio.Database.Entry;
+
+import com.jalnolix.xml.Node;
 
 import java.util.HashMap;
 import java.util.List;
@@ -51,18 +53,18 @@
 	protected abstract String getTitle();
 	protected abstract Entry getLayer();
 
-	protected abstract String getLayerCrs(com.jalnolix.xml.Node node);
-	protected abstract String getLayerSrs(com.jalnolix.xml.Node node);
-	protected abstract String getLayerAbstract(com.jalnolix.xml.Node node);
-	protected abstract String getLayerName(com.jalnolix.xml.Node node);
-	protected abstract String getLayerTitle(com.jalnolix.xml.Node node);
-	protected abstract String getLayerFixedHeight(com.jalnolix.xml.Node node);
-	protected abstract String getLayerFixedWidth(com.jalnolix.xml.Node node);
-	protected abstract String getLayerAttributionUrl(com.jalnolix.xml.Node node);
-	protected abstract String getLayerAttributionTitle(com.jalnolix.xml.Node node);
-	protected abstract DimensionSet getLayerDimensions(com.jalnolix.xml.Node node);
-	protected abstract BoundingBox getLayerGeographicBoundingBox(com.jalnolix.xml.Node node);
-	protected abstract java.util.Collection getLayerStyles(com.jalnolix.xml.Node node);
+	protected abstract String getLayerCrs(Node node);
+	protected abstract String getLayerSrs(Node node);
+	protected abstract String getLayerAbstract(Node node);
+	protected abstract String getLayerName(Node node);
+	protected abstract String getLayerTitle(Node node);
+	protected abstract String getLayerFixedHeight(Node node);
+	protected abstract String getLayerFixedWidth(Node node);
+	protected abstract String getLayerAttributionUrl(Node node);
+	protected abstract String getLayerAttributionTitle(Node node);
+	protected abstract DimensionSet getLayerDimensions(Node node);
+	protected abstract BoundingBox getLayerGeographicBoundingBox(Node node);
+	protected abstract java.util.Collection getLayerStyles(Node node);
 
 	/**
 	 * The message reads, for example, "Unable to read the service fees in the WMS capabilities."
@@ -100,7 +102,7 @@
 			entry.addParam(key, value);
 	}
 
-	protected void fillEntry(Entry entry, com.jalnolix.xml.Node node)
+	protected void fillEntry(Entry entry, Node node)
 	{
 		addParam(entry, KeyMap.Key.NAME, getLayerName(node));
 		addParam(entry, KeyMap.Key.DISPLAY_NAME, getLayerTitle(node));
@@ -117,11 +119,8 @@
 		// The box is stored twice: as the object, and as its string under SECTOR. minX -10, minY
 		// 40, maxX 5 and maxY 60 give "-10.0,40.0,5.0,60.0".
 		BoundingBox box = getLayerGeographicBoundingBox(node);
-		if (box != null)
-		{
-			entry.addParam(KeyMap.Key.LAT_LON_BOUNDING_BOX, box);
-			entry.addParam(KeyMap.Key.SECTOR, box.toString());
-		}
+		addParam(entry, KeyMap.Key.LAT_LON_BOUNDING_BOX, box);
+		addParam(entry, KeyMap.Key.SECTOR, box == null ? null : box.toString());
 	}
 
 	public void fillServerRootCollection(Collection root)
